AlfaMediaRec fails badly or silently when its input is wrong. An image smaller than the 3x3 window either crashes with a bare array-index error or comes back as a black image with no explanation. A saved trim setting outside 0 to 4, or one that is not a number, loads without complaint or fails with a bare cast error. An out-of-range setting is then quietly treated as "0 extremos", so the user gets a plain 3x3 mean. Each of these cases should stop with a clear message naming the block, the bad value and what was expected.

The filter works on 3x3 windows. CalculaAlfaMediaRec only computes pixels whose whole window lies inside the image. It then fills the borders by copying the neighbouring inner row and column. SimulateSetUp reads w and h from the input wire, allocates imagenBN of size w*h and calls the filter without checking the size. The trim count comes from choice_activo[0] through a switch with cases 0 to 4 and no default. readAlgorithmValues casts the single saved element to Double and stores its intValue without any range check.

Several inputs go wrong here. Take a 5x1 image. The inner loops never run because h-1 is 0. The first border loop then copies matrizOut[w+x] into row 0, and w+x starts at 5 on an array of length 5. The result is an ArrayIndexOutOfBoundsException with index 5 and nothing about image size. A 1x5 image fails the same way in the column pass. A 2x2 image does not crash at all: nothing is computed and the border copies spread zeros, so the user gets a black image. A zero or negative size fails even earlier, with NegativeArraySizeException or an empty result.

The saved setting has the same weakness. If the element is 7.0, readAlgorithmValues stores 7. The switch matches nothing, recortes stays 0 and total is 9, so the block silently runs a plain mean while the user thinks it trims. The existing comment even documents this fallback. A saved value that is not a Double gives a ClassCastException, and a null element gives a NullPointerException. Neither says which block or which parameter is at fault.

I want each case to fail at the point where the bad value enters, with a message naming AlfaMediaRec and the value. SimulateSetUp gets a guard right after w and h are read. If either is below 3, it throws IllegalArgumentException with the actual dimensions and the 3x3 requirement. I considered returning false from SimulateSetUp, since it returns a boolean. But it always returns true today, so I do not know how callers treat false, and false carries no message. An exception with a message is the more honest signal. Putting the guard in SimulateSetUp rather than inside CalculaAlfaMediaRec catches the bad size before the allocation as well. The javadoc on CalculaAlfaMediaRec gets a line saying its caller guarantees at least 3x3.

readAlgorithmValues keeps its rule that a vector of any other size leaves the current choice alone. Loading code may rely on that for blocks without saved parameters, and the task does not ask to change it. With exactly one element, it now checks that the element is a Double and that its intValue lies in 0..4. Otherwise it throws IllegalArgumentException naming the value read. Values that load today stay the same: 2.0 still gives 2, and 4.9 still truncates to 4. saveAlgorithmValues writes choice_activo[0] as an int, so files it produced with an in-range choice keep loading.

The switch gains a default that throws IllegalStateException with the bad choice. This covers values that reach choice_activo[0] by some path other than readAlgorithmValues, probably the shared menu handling or the copy constructor. The comment after the switch currently says such a value falls back to 0, which would become false, so it now says the value is rejected. I keep the explicit cases rather than computing recortes directly from the index, so the mapping documented in ValorInicialParametros stays exactly as it is.

For 3x3 and larger images with a choice in 0..4, nothing in the computation changes. The window from the javadoc example, 10..90 with recortes=2, still gives 50.

A test should check that 5x1, 1x5 and 2x2 inputs throw IllegalArgumentException mentioning the dimensions, and that a 3x3 input still runs. It should also check that readAlgorithmValues with 7.0, -1.0 or a String throws, while 4.0 sets the choice to 4 and an empty vector leaves it unchanged. Finally, forcing choice_activo[0] to 5 before SimulateSetUp should throw rather than produce an untrimmed mean.

@@ -30,7 +30,8 @@
 	/**
 	 * Only pixels with a full 3x3 window are computed. For example, window 10..90 in steps of 10
 	 * with recortes=2 sorts to 90..10, keeps indices 2 to 6 (70, 60, 50, 40, 30), sums 250 and
-	 * divides by 5, giving 50.
+	 * divides by 5, giving 50. SimulateSetUp rejects images smaller than 3x3 before calling this,
+	 * so the border copies below always have an inner row and column to read from.
 	 */
 	private char[] CalculaAlfaMediaRec(char matrizIn[], int w, int h){
 		int x, y, k, j, i, totalVal=0;
@@ -47,9 +48,12 @@
 			case 2: recortes = 2; break;
 			case 3: recortes = 3; break;
 			case 4: recortes = 4; break;
-		}
-		// total runs from 9 down to 1 as recortes goes from 0 to 4. A menu value outside 0..4
-		// leaves recortes at 0, so total is 9.
+			default:
+				throw new IllegalStateException("AlfaMediaRec: opcion de recortes " + choice_activo[0]
+					+ " fuera de rango; se esperaba un valor entre 0 y 4.");
+		}
+		// total runs from 9 down to 1 as recortes goes from 0 to 4. Any other menu value is
+		// rejected above instead of silently falling back to 0.
 		total=K*K-2*recortes;
 			
 		for(y=1;y<h-1;y++)
@@ -116,6 +120,9 @@
 			//Cargamos la imagen.
 			w=IPin[0].tempWire.ConnComps1.w;
 			h=IPin[0].tempWire.ConnComps1.h;
+			if (w<3 || h<3)
+				throw new IllegalArgumentException("AlfaMediaRec: la imagen de entrada mide " + w + "x" + h
+					+ " pixeles; la ventana de 3x3 necesita una imagen de al menos 3x3.");
 			imagenBN=new char [w*h];
 			char[] entrada;
 			
@@ -184,9 +191,19 @@
 	  }
 	 
 	 public void readAlgorithmValues(Vector algorithmValues) {		
-		// Any other vector size keeps the current choice.
-		if (algorithmValues.size()==1) 
-			choice_activo[0] =((Double)algorithmValues.elementAt(0)).intValue();
+		// Any other vector size keeps the current choice. A single value that is not numeric or
+		// lies outside 0..4 is rejected with a message instead of being stored.
+		if (algorithmValues.size()==1) {
+			Object valor = algorithmValues.elementAt(0);
+			if (!(valor instanceof Double))
+				throw new IllegalArgumentException("AlfaMediaRec: el parametro guardado debe ser numerico, se leyo '"
+					+ valor + "'.");
+			int opcion = ((Double)valor).intValue();
+			if (opcion<0 || opcion>4)
+				throw new IllegalArgumentException("AlfaMediaRec: el parametro guardado " + opcion
+					+ " no es un numero de extremos valido (0 a 4).");
+			choice_activo[0] = opcion;
+		}
 	}
 	
 	public String saveAlgorithmValues() {
